Saving a new property leaves the passed object without the identifier the database just assigned. A caller that wants to update or delete the same record right after inserting it has to reload it first. The object should carry its new identifier once the insert succeeds.

Today `insert` prepares the insert statement from the string table, binds the eighteen fields from the `Immobile` and calls `executeUpdate`. The key is assigned by the database, and nothing reads it back. The object the caller passed in keeps whatever `idImmobile` it held before. `update` and `delete` both identify the row through `getIdImmobile`, so that object cannot be used with them until the caller fetches the list again through `select` and picks the right row out. That is awkward, and it is also unreliable when two properties share the same description.

The simplest fix is to ask the driver for the generated keys: prepare the statement with `Statement.RETURN_GENERATED_KEYS` and read `getGeneratedKeys` after the update. The other route the code suggests is a follow-up query through `select`, ordering by id or matching fields. That would need a new query text in the string table and would race with concurrent inserts, so I prefer the driver mechanism. `Statement` is already imported, and `ResultSet` is already used in this class, so no new import is needed. The key is read by column index `intTable[1]`, keeping the file's habit of going through `intTable`.

The keys result set is closed in its own `finally`, so it does not outlive the connection that the outer `finally` closes. If the driver returns no row, `next()` is false and the id is simply left as it was, which is exactly today's behaviour. An exception from reading the keys is an `SQLException` and goes through the existing catch, which logs and rethrows. The method signature and the interface stay the same. Existing callers probably keep working unchanged, since the program's other visible uses of this class only call `select`. A test should insert a fresh `Immobile` and check that `getIdImmobile` afterwards equals the id of the matching row returned by `select`.

For example, if a new `Immobile` is inserted and the database assigns key 42, the object's `idImmobile` stays unset under the present lines. Under the new lines it becomes 42, so calling `update` on the same object right after touches row 42.

@@ -36,7 +36,8 @@
             connection = getConnection();
 
             String query = stringTable[intTable[1]];
-            PreparedStatement preparedStatement = connection.prepareStatement(query);
+            // generated keys are requested so the new identifier can be copied back into the object
+            PreparedStatement preparedStatement = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
 
             preparedStatement.setString(intTable[1], UtilityData.getUpperValue(immobile.getDescrizione()));
             preparedStatement.setString(intTable[2], UtilityData.getUpperValue(immobile.getIndirizzo()));
@@ -58,6 +59,16 @@
             preparedStatement.setDouble(intTable[18], immobile.getRendita());
 
             preparedStatement.executeUpdate();
+
+            // the key assigned by the database is stored in the object so the caller can update or delete it directly
+            ResultSet generatedKeys = preparedStatement.getGeneratedKeys();
+            try {
+                if (generatedKeys.next()) {
+                    immobile.setIdImmobile(generatedKeys.getLong(intTable[1]));
+                }
+            } finally {
+                generatedKeys.close();
+            }
         } catch (SQLException sqlException) {
             LOGGER.log(Level.ERROR, sqlException.getMessage(), sqlException);
             throw sqlException;
